The download tests only cover a single case: a chunked response carrying a one-entry archive. That leaves the ordinary case, where the document server sends a Content-Length, untested. A one-entry archive also cannot tell a correct entry count apart from a constant 1. The status tests also never check a server error on the last server, the case where the page should finally be told. If setup throws before the poll loop, the local HTTP server is never stopped.

Wanted:
- cases for several entries and for a known length
- a case for a server error on the last server
- a test server that is always shut down

The one real-download test builds a zip in memory with a single 64-byte entry named 1.jpeg. It serves that zip from a local JDK HttpServer with a response length of 0, which makes the server use chunked transfer with no Content-Length. It then makes the manager DocDownUtil's listener and polls the main looper for up to about ten seconds. Finally it checks for a 10006 message with arg1 200 and arg2 1.

That single case shows that a body with no declared length is read to the end. It does not show that a body with a Content-Length is handled, even though that is the common case for a document server. If the download code only worked because it read until end of stream, or failed when a length was present, nothing here would notice.

The arg2 check has the same weakness. With exactly one entry, arg2 == 1 holds whether the unpacker counts entries or just reports 1 on success. It would also pass if the unpacker stopped after the first entry. An archive with three entries, expecting arg2 == 3, separates those possibilities. One with two entries served with a Content-Length covers the other branch with a count of its own. I infer from the existing comment that arg2 carries the number of unpacked entries: "arg2 equal to 1; the archive held exactly one entry". That is probably how the manager passes DocDownUtil's result through, so the new expectations rest on the same reading.

The status tests have a matching gap. serverErrorTriesNextServerThenReportsToThePage sends -5/404 on server 0, sees the 10008 retry, and moves to server 1. It then sends -9, which is not a server error at all. So what happens when a server error (-5) arrives while the file already sits on the last server is never pinned. The class comment says the page hears of it only at the end. That means a second -5 on server index 1 should produce a 10006 message carrying 7L and arg1 -5, with no further 10008. The server index should stay at 1 rather than wrap to 0 or run past the list. I add a test for exactly that sequence. After taking the error message, it idles the looper once more and asserts that nothing else was posted, so a stray retry cannot slip through unnoticed.

Resource handling is the last weakness. server.stop(0) runs only after the poll loop finishes normally. If Zhiboxy.getInstance, addDwnFile or Thread.sleep throws, the HttpServer keeps its thread and port for the rest of the JVM. With one download test that is a minor leak. With three it becomes a real hazard, so the server start and the download belong in a try/finally that always stops it.

Copying the existing test body three times would triple that pattern and its comments. Instead I factor out three helpers:
- zipOf(entries) writes entries named 1.jpeg through n.jpeg, each 64 zero bytes, and returns the bytes.
- download(target, body, chunked) starts the server on port 0 and sends either a 0 length or body.length. It runs the listener/addDwnFile/poll sequence inside the try and stops the server in finally.
- assertUnpacked(entries) holds the success check, with a failure text naming the expected count.

The lambda in download captures body and chunked, which are effectively final parameters, so that compiles as is.

One alternative the code suggests is to keep the single test and parameterise it. A JUnit parameterised runner does not combine cleanly with RobolectricTestRunner here, and separate named tests read better in a failure report. Another alternative is to reuse file 7 for every download. DocDownUtil.getInstance(app) is a singleton that probably keeps its state across tests in the same sandbox. Feeding it the same id in several tests could make a later addDwnFile be ignored as a duplicate. So the existing chunked test keeps file 7 as before, and the new download tests register their own files, 8 and 9.

That registration needs a small helper, register(id). It creates a PPTFile, sets its id, appends it to the same LongSparseArray and calls manager.updatePPTFiles(files) again, so the manager can find the new id. append with increasing keys after 7 is the cheap path of LongSparseArray. The setUp comment that explains why the manager receives this same array gains a line saying the download tests append their own files later. The file header comment currently speaks of "the chunked test". It needs to describe download tests that are chunked or carry a Content-Length and use their own ids.

Take two example inputs. Today the only download sends a 1-entry zip with sendResponseHeaders(200, 0). The expected message is 10006/200/1, and the chunked framing hides the length. Under the new tests, the second one sends zipOf(3) with chunked true, so the headers again carry length 0. The only acceptable success is 10006 with arg1 200 and arg2 3; a message with arg2 1 no longer satisfies it. The third test sends zipOf(2) with chunked false. sendResponseHeaders(200, body.length) then makes the JDK set Content-Length to the archive's byte size, and success must be 10006/200/2.

The poll loop itself stays as it was: up to 100 rounds of 100 ms, idling the main looper each round. It stops early once any message has arg1 200 or a negative arg1. Only the target file is downloading in each test, so messages for other files cannot end the wait early. A negative status ends the loop, and then assertUnpacked fails with its count in the message. That is more useful than a bare assertTrue.

The import list needs java.io.IOException, because zipOf declares it. download declares Exception, because of Thread.sleep and whatever addDwnFile throws. No existing check is loosened. The original chunked test still demands 10006/200/1 for file 7, and the two original status tests are untouched. What the new tests pin down: entry counts beyond one are reported exactly, a Content-Length response unpacks as fully as a chunked one, and a server error on the last server reaches the page with its own code while the index stays at the last server. The test server is released even when a download step throws.

@@ -2,8 +2,9 @@
  * Tests FileDwnManager's handling of download status by recording every Message its handler
  * receives. setUp gives the manager two document servers and registers PPTFile 7. next() idles the
  * main looper and pops the oldest recorded message. The status tests call onDownloadStatusChange
- * directly. The chunked test feeds a real local HttpServer through DocDownUtil with the manager as
- * listener.
+ * directly. The download tests feed a real local HttpServer, chunked or with a Content-Length,
+ * through DocDownUtil with the manager as listener; the added download tests register their own
+ * file ids so the shared DocDownUtil instance does not see the same id twice.
  */
 package com.veldelin.live;
 
@@ -25,6 +26,7 @@
 import com.veldelin.simpleness.entity.DocServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,7 +66,7 @@
         file.setId(7L);
         files.append(7L, file);
         // The manager gets this same array, so it can find the file by id 7 and change its server
-        // index.
+        // index. The download tests append their own files to it later.
         manager.updatePPTFiles(files);
     }
 
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void serverErrorOnLastServerReachesThePage() {
+        // The first server error moves the file from server 0 to server 1, the last one.
+        manager.onDownloadStatusChange(7L, -5, 404);
+        Message retry = next();
+        assertEquals(10008, retry.what);
+        assertEquals(1, file.getCurrentUseServerIndex());
+
+        // A second server error has no server left to try: the page gets it, and the index stays
+        // on the last server.
+        manager.onDownloadStatusChange(7L, -5, 404);
+        Message error = next();
+        assertEquals(10006, error.what);
+        assertEquals(7L, error.obj);
+        assertEquals(-5, error.arg1);
+        assertEquals(1, file.getCurrentUseServerIndex());
+
+        // No further retry may follow the error.
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected message after the error", messages.isEmpty());
+    }
+
+    @Test
     public void localErrorAndProgressGoStraightToThePage() {
         // Status -4 reaches the page at once, and the server index stays 0, so no retry took
         // place.
@@ -115,37 +139,80 @@
     /** A document server answering without a Content-Length (chunked): the document still comes down and is unpacked. */
     @Test
     public void chunkedDocumentIsDownloadedAndUnpacked() throws Exception {
-        // A zip archive holding one 64-byte entry, served as the document body.
-        ByteArrayOutputStream asl = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(asl)) {
-            zip.putNextEntry(new ZipEntry("1.jpeg"));
-            zip.write(new byte[64]);
+        // A zip archive holding one 64-byte entry, served chunked as the document body.
+        download(file, zipOf(1), true);
+        // Success needs a 10006 message with status 200 and arg2 equal to 1; the archive held
+        // exactly one entry.
+        assertUnpacked(1);
+    }
+
+    /** A chunked archive with several entries: every entry is unpacked and counted. */
+    @Test
+    public void chunkedDocumentWithSeveralEntriesIsFullyUnpacked() throws Exception {
+        PPTFile many = register(8L);
+        download(many, zipOf(3), true);
+        assertUnpacked(3);
+    }
+
+    /** A document server that sends a Content-Length: the document comes down and is unpacked. */
+    @Test
+    public void documentWithContentLengthIsDownloadedAndUnpacked() throws Exception {
+        PPTFile sized = register(9L);
+        download(sized, zipOf(2), false);
+        assertUnpacked(2);
+    }
+
+    private PPTFile register(long id) {
+        PPTFile added = new PPTFile();
+        added.setId(id);
+        files.append(id, added);
+        manager.updatePPTFiles(files);
+        return added;
+    }
+
+    /** A zip archive with entries 1.jpeg to n.jpeg, each holding 64 zero bytes. */
+    private static byte[] zipOf(int entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 1; i <= entries; i++) {
+                zip.putNextEntry(new ZipEntry(i + ".jpeg"));
+                zip.write(new byte[64]);
+            }
         }
+        return bytes.toByteArray();
+    }
+
+    private void download(PPTFile target, byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // A response length of 0 makes the JDK HttpServer send the body chunked, with no
-            // Content-Length header.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(asl.toByteArray());
+            // Content-Length header; the real length sends a Content-Length instead.
+            x.sendResponseHeaders(200, chunked ? 0 : body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        Zhiboxy.getInstance(app);
-        // The manager becomes DocDownUtil's listener, so real download statuses reach the
-        // recording handler.
-        DocDownUtil.getInstance(app).setOnDownloadStatusChangeListener(manager);
-        DocDownUtil.getInstance(app).addDwnFile("127.0.0.1", server.getAddress().getPort(), file);
-        // Polls up to 100 times at 100 ms, about 10 seconds, idling the looper each round. It
-        // stops early once a message with status 200 or a negative status arrives.
-        for (int i = 0; i < 100 && messages.stream().noneMatch(m -> m.arg1 == 200 || m.arg1 < 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        try {
+            AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+            Zhiboxy.getInstance(app);
+            // The manager becomes DocDownUtil's listener, so real download statuses reach the
+            // recording handler.
+            DocDownUtil.getInstance(app).setOnDownloadStatusChangeListener(manager);
+            DocDownUtil.getInstance(app).addDwnFile("127.0.0.1", server.getAddress().getPort(), target);
+            // Polls up to 100 times at 100 ms, about 10 seconds, idling the looper each round. It
+            // stops early once a message with status 200 or a negative status arrives.
+            for (int i = 0; i < 100 && messages.stream().noneMatch(m -> m.arg1 == 200 || m.arg1 < 0); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        // Success needs a 10006 message with status 200 and arg2 equal to 1; the archive held
-        // exactly one entry.
-        assertTrue(messages.stream().anyMatch(m -> m.what == 10006 && m.arg1 == 200 && m.arg2 == 1));
+    }
+
+    private void assertUnpacked(int entries) {
+        assertTrue("no success message with " + entries + " entries",
+                messages.stream().anyMatch(m -> m.what == 10006 && m.arg1 == 200 && m.arg2 == entries));
     }
 }
